Order timestamps come back only as raw epoch Longs, so every screen showing an order time wraps them in a Date by hand. When a key such as the reservation time is missing from the response, that wrapping unboxes null and crashes. Screens need a direct way to get each order time as a date, one that reports "not set" instead of throwing.

The six order timestamps, ordertime, orderaccepttime, orderservicetime, orderyutime, ordercanceltime and ordercompleted, are boxed Long fields. Their getters hand that Long straight back. The class comment says what the boxing does: an absent key leaves the field null rather than 0. The order screens turn these values into dates with expressions like new Date(orderdetail.getOrderyutime()) and new Date(orderdetail.getOrdertime()). Date has no Long constructor, so the compiler unboxes to long, and a missing key then throws NullPointerException inside the activity. Any code that wants a date has to repeat both the wrapping and the null check, and the code that exists today leaves the check out.

I want the model to offer each time as a java.util.Date as well as a Long. Absent stays absent, so the Date is null. One private static helper, toDate(Long), returns null for null and new Date(millis) otherwise. One accessor per timestamp calls it. The names keep the file's lower-case style and add a Date suffix: getOrdertimeDate, getOrderaccepttimeDate, getOrderservicetimeDate, getOrderyutimeDate, getOrdercanceltimeDate and getOrdercompletedDate. They sit right after the last time accessor. The only other change is an import of java.util.Date next to the existing java.util.List import.

I considered changing the field types to Date so the parser fills them directly. That would change what getOrdertime and the others return, which breaks the existing new Date(...) call sites. It would also depend on how the JSON library converts numbers to Date, which I would rather not rely on for server data. I also considered defaulting missing times to 0, but that invents a moment in 1970 and loses the "not set" meaning the boxed fields carry. The Long getters and setters stay exactly as they are.

I follow the current callers' meaning and treat the value as milliseconds, because they pass it straight to the Date constructor. If the server actually sends seconds, the screens are already off by a factor of 1000. That would be a separate fix, and the helper would be the single place to make it. orderpaytime is a String and does not get a Date accessor, since turning text into a date needs a format this class does not know. The comment on getOrderprice about unboxing stays true for the Long getters.

Take a response with "order_yuyue_time": 1500000000000. Today new Date(getOrderyutime()) gives the Date for that millisecond, and getOrderyutimeDate() will return an equal Date. Now take a response with no "order_yuyue_time". Today that expression throws NullPointerException. The new accessor returns null, which the screen can show as blank. A test should parse both shapes, check the two results, and check that setting a field through its setter is reflected in the matching Date accessor.

@@ -10,6 +10,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -259,6 +260,38 @@
 	}
 
 	/**
+	 * Wraps an epoch-millisecond time as a Date, keeping an absent time as null instead of
+	 * unboxing it and throwing.
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
+
+	public Date getOrdertimeDate() {
+		return toDate(ordertime);
+	}
+
+	public Date getOrderaccepttimeDate() {
+		return toDate(orderaccepttime);
+	}
+
+	public Date getOrderservicetimeDate() {
+		return toDate(orderservicetime);
+	}
+
+	public Date getOrderyutimeDate() {
+		return toDate(orderyutime);
+	}
+
+	public Date getOrdercanceltimeDate() {
+		return toDate(ordercanceltime);
+	}
+
+	public Date getOrdercompletedDate() {
+		return toDate(ordercompleted);
+	}
+
+	/**
 	 * Returns a Float that may be null; assigning it to a float unboxes it and throws
 	 * NullPointerException when the key was absent, and the Long time getters behave the same way.
 	 */
